The onboarding pager acts on taps that no longer make sense. If dismiss arrives a second time while the hosting activity is already closing, the quote screen is opened again, so the user can end up with two of them. Retry also asks for a next page when the last page is showing or when the activity is on its way out. Dismissing should open the quote screen at most once per hosting activity, and retry should do nothing on the last page or once the activity is finishing. Ordinary dismiss, retry and page reporting must keep working as today.

The most concrete problem is in onDismiss. It opens the quote screen through TransferNavigator.openWiseQuote and then calls finish() on the activity. The only guard is the elvis return for a missing activity. On Android, finish() does not detach the fragment immediately: the activity stays attached until it is destroyed, and input already queued can still be delivered. During that interval activity is non-null, so a second call passes the guard and navigates again.

Take two quick dismiss taps. Under the present lines the first call opens the quote screen and finishes the activity, and the second call still finds a non-null activity, so openWiseQuote runs a second time. Under the new lines the first call behaves the same way, but the second sees isFinishing equal to true and returns before navigating. Whether two quote screens really stack up depends on how the navigator launches them, which still has to be checked, but this fragment should not issue the request twice.

I prefer isFinishing to a private "already dismissed" flag. The activity sets it synchronously inside finish(), so it is true as soon as the first dismiss returns. It also covers the case where the activity is closing for another reason, such as the back button, where opening a quote screen behind the user would be just as wrong. A flag of my own would miss that case and would have to be kept in step with the activity. Reading activity once into a local also means that the activity that navigates is the one that gets finished.

Retry has a related gap. onRetry calls goToNextPage() unconditionally, although the pager has only two pages. With the first page selected, position 0, that is right. With the second page selected, position 1, there is no next page, yet the request is still sent. The container probably tolerates it, but I would rather not depend on how it treats a move past the end. With the new check, position 0 still reaches goToNextPage(), while position 1 returns without calling it. Retry is also ignored when the activity is finishing, since moving a pager that is about to disappear has no use.

To know which page is showing, the fragment has to remember the position it receives in onPageSelected. At present it only forwards that value to the presenter. I store it first and then forward it unchanged, so the presenter gets the same calls with the same arguments. I do not filter page reports while the activity is closing, because they do not navigate anywhere and the presenter may want them.

The stored position needs care when the view is rebuilt. A pager does not always report its initial page, so the field starts at the first page. If the same fragment instance gets a new view after the user had reached position 1, a stale value would block retry on a pager that is back at position 0. I therefore reset the field in onViewCreated, and I do so before the super call, so that a position reported during the container's own setup is not overwritten. If a restored pager never reports its page, the field stays at 0 and retry simply reaches goToNextPage() as it does now, which is the safe way to be wrong.

For the upper bound, fragments.size would look natural, but each read of fragments builds a new list with new fragment instances, including the banner's resource strings. Doing that on every retry tap just to count to two is wasteful. A private constant for the last position is cheaper. Its cost is that it must follow the list by hand, so I say so in the comment on fragments, where someone adding a page will see it. The comparison uses "at or past the last position" rather than equality, so an unexpected larger value is also treated as having no next page.

The case with no activity stays as it is for both actions. Dismiss still returns without navigating. In onRetry, a null activity makes the isFinishing comparison false, so the decision rests on the page position alone. The constructor also keeps its shape, which matters because WiseOnBoardingActivity creates the fragment with no arguments. The header comment describes retry and dismiss as unconditional, so it has to be updated too.

Tests should pin down that two consecutive onDismiss calls on one activity open the quote screen once, and that a dismiss on an activity that is already finishing opens nothing. For retry, they should check that it advances from position 0, does nothing after onPageSelected(1), and advances again once the view has been recreated on the first page. One more check should confirm that the presenter still receives every reported position.

@@ -2,8 +2,8 @@
  * Drives a two-page onboarding pager with its tabs at the bottom and no progress bullets. The
  * first page is a banner built from string and image resources, and the second is a static info
  * page. Page changes go to a presenter taken from Koin, which also supplies the button models.
- * Retry moves forward one page, and dismiss opens the quote screen and closes the hosting
- * activity.
+ * Retry moves forward one page and does nothing on the last one. Dismiss opens the quote screen
+ * and closes the hosting activity. Once that activity is finishing, both actions are ignored.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.onboarding
 
@@ -31,6 +31,8 @@
     /**
      * Each read builds a new list with new fragment instances. The banner text puts the bank
      * display name into the description string.
+     *
+     * [LAST_PAGE_POSITION] has to match the number of pages listed here.
      */
     override val fragments: List<BaseFragment>
         get() {
@@ -62,23 +64,51 @@
 
     override val hasProgressBullets: Boolean = false
 
+    /**
+     * The position last received in [onPageSelected]. The pager may not report its initial page, so
+     * the first page is assumed until another one is reported.
+     */
+    private var selectedPagePosition: Int = FIRST_PAGE_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with a new pager, so a position from the previous one is stale. The reset
+        // comes before the super call to keep any position reported while the pager is set up.
+        selectedPagePosition = FIRST_PAGE_POSITION
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(false)
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPagePosition = position
         presenter.onPageSelected(position)
     }
 
+    /**
+     * Ignored when there is no page left to move to, or when the hosting activity is closing.
+     */
     override fun onRetry() {
+        val isClosing = activity?.isFinishing == true
+        val isOnLastPage = selectedPagePosition >= LAST_PAGE_POSITION
+        if (isClosing || isOnLastPage) return
+
         goToNextPage()
     }
 
     override fun onDismiss() {
         // With no attached activity this returns before navigating, so finish is not reached.
-        TransferNavigator.openWiseQuote(activity = activity ?: return)
+        val hostActivity = activity ?: return
 
-        activity?.finish()
+        // The activity stays attached for a while after finish, so a repeated dismiss can still
+        // arrive here. It must not open the quote screen again.
+        if (hostActivity.isFinishing) return
+
+        TransferNavigator.openWiseQuote(activity = hostActivity)
+
+        hostActivity.finish()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_POSITION = 0
+        const val LAST_PAGE_POSITION = 1
     }
 }
